Phantom field indexes run through one numbering, but only the first three are columns of the table; organization and pay policy come after them and have no entry in the field information. Code holding just an index cannot ask which sort it has, nor get a readable name for it, so it must compare against the constants itself or risk running past the column entries. Make it possible to ask, for any index, whether it is a stored column or an extended field, and what it is called. An index belonging to no Phantom field should be rejected clearly when its name is requested. Existing index values, counts and column entries must stay as they are.

The Phantom numbering mixes two sorts of field. Indexes 0 to 2 are real columns, and each gets a `FieldInfoEntry` in the static block. `PHANTOM_ORGANIZATIONID` and `PHANTOM_PAYPOLICYID` carry on from there as 3 and 4, under nothing more than the comment "Extended fields". Both sorts are public int constants with the same prefix, so nothing about a bare value tells a caller which side of the line it falls on.

That matters because `getFieldInfo()` returns an array of length `PHANTOM_NUMOFFIELDS`, which is 3. Index 2 finds the EMPTEMPLATEID entry, while index 3 used on the same array throws an ArrayIndexOutOfBoundsException, even though it is a perfectly good Phantom field. I know that `ScheduleAccessManagerEJB` passes `PHANTOM_EMPLOYEETEMPLATEID` to `getObjectsByFieldValues`, which is fine since that is a column. Passing the organization index there would probably fail somewhere inside the lookup, with a message that says nothing about phantoms.

The obvious alternative is to give the two extended fields their own `FieldInfoEntry` and lengthen the array. I reject that, because the array describes the table, and the data access code most likely builds its statements from it. Two additional entries would then turn into two columns that do not exist in PHANTOM. The extended fields need to be described beside the column entries, not among them, so `getFieldInfo()` keeps returning exactly three entries, and its new comment says that it covers columns only.

What I add instead is a pair of static predicates, `isPhantomColumn` and `isPhantomExtField`, and a static `getPhantomFieldName`. Static suits them because the answers depend only on constants and static data, and a caller with an index in hand should not have to construct a field info object to ask. I put Phantom in each name so that they read clearly under a static import and are unlikely to collide with anything inherited from `FieldInfo`; that last point is worth checking at compile time.

The predicates need an upper bound for the whole numbering, and there is none today. The nearest thing is `NUMOFFIELDS_EXT`, computed as `PHANTOM_ORGANIZATIONID + 2 - PHANTOM_NUMOFFIELDS`, where the literal 2 is the extended count written by hand. I introduce `PHANTOM_TOTALNUMOFFIELDS` as `PHANTOM_PAYPOLICYID + 1`, which is 5, and derive the extended count as 5 - 3. The result is still 2 and still a compile-time constant, which is important because `Phantom` sizes its `m_fields_ext` array with it. Its comment spells out the old arithmetic, so that has to be reworded too.

For the names, I keep one String array covering all five indexes. The column names move into it, and the three `FieldInfoEntry` constructions read from it, so ID, NAME and EMPTEMPLATEID are each written once and the readable name cannot drift from the column name. The array has to be filled before the entries are built, which is why its assignments come first in the static block. The type codes 13, 6 and 13 are passed exactly as before. ORGANIZATIONID and PAYPOLICYID are only labels, taken from the constants, and the comment on the array says they are not columns.

Taking index 2, `getFieldInfo()[2]` is the EMPTEMPLATEID entry both before and after. With the new methods, `isPhantomColumn(2)` is true, `isPhantomExtField(2)` is false and the name is EMPTEMPLATEID. Taking index 4, today the only thing on offer is the array, which overruns. Afterwards `isPhantomColumn(4)` is false, `isPhantomExtField(4)` is true and the name is PAYPOLICYID, so a caller can refuse to query on it and say why.

The edges are -1 and 5. Both predicates answer false for them, since a question about an unknown index has an honest negative answer. The name lookup has no sensible answer, so it throws an IllegalArgumentException carrying the offending index. Returning null would only push the mistake further along, into a message or a string concatenation. The check is written in terms of the two predicates, so the accepted range for names cannot differ from the range they recognise.

A test should pin the boundary on both sides: 2 is a column and not extended, 3 is extended and not a column, and -1 and 5 are neither and make the name lookup throw. It should check all five names, and that `NUMOFFIELDS_EXT` is 2 and `getFieldInfo()` has length 3, since those are the values existing code leans on. If someone later adds another extended field, the total has to follow the new last constant and a label has to be filled in; looping over every index below the total and asserting a non-null name would catch a forgotten label.

@@ -12,6 +12,8 @@
 
 /**
  * The static information template for the Phantom value object class.
+ * Field indexes cover the PHANTOM columns first and then the extended fields, which have no
+ * column; isPhantomColumn and isPhantomExtField tell the two apart.
  *
  */
 public final class PhantomFieldInfo extends FieldInfo {
@@ -28,19 +30,35 @@
     public final static int PHANTOM_ORGANIZATIONID = PHANTOM_NUMOFFIELDS;    // 3  
     public final static int PHANTOM_PAYPOLICYID = PHANTOM_NUMOFFIELDS + 1; // 4
     /**
-     * Evaluates to 3 + 2 - 3 = 2, the length of Phantom's m_fields_ext array.
+     * Equals 5: one past the last extended field, so it bounds every Phantom field index.
      */
-    public final static int NUMOFFIELDS_EXT = PHANTOM_ORGANIZATIONID + 2 - PHANTOM_NUMOFFIELDS;
+    public final static int PHANTOM_TOTALNUMOFFIELDS = PHANTOM_PAYPOLICYID + 1;
+    /**
+     * Evaluates to 5 - 3 = 2, the length of Phantom's m_fields_ext array.
+     */
+    public final static int NUMOFFIELDS_EXT = PHANTOM_TOTALNUMOFFIELDS - PHANTOM_NUMOFFIELDS;
 
     private static FieldInfoEntry[] m_arrFieldInfo;
+
+    /**
+     * Names by field index: the column name for a column, a mere label for an extended field.
+     */
+    private static String[] m_arrFieldName;
 
     private static String m_strTableName = "PHANTOM";
 
     static {
+        m_arrFieldName = new String[PHANTOM_TOTALNUMOFFIELDS];
+        m_arrFieldName[PHANTOM_ID] = "ID";
+        m_arrFieldName[PHANTOM_NAME] = "NAME";
+        m_arrFieldName[PHANTOM_EMPLOYEETEMPLATEID] = "EMPTEMPLATEID";
+        m_arrFieldName[PHANTOM_ORGANIZATIONID] = "ORGANIZATIONID";
+        m_arrFieldName[PHANTOM_PAYPOLICYID] = "PAYPOLICYID";
+
         m_arrFieldInfo = new FieldInfoEntry[PHANTOM_NUMOFFIELDS];
-        m_arrFieldInfo[PHANTOM_ID] = new FieldInfoEntry("ID", 13);
-        m_arrFieldInfo[PHANTOM_NAME] = new FieldInfoEntry("NAME", 6); 
-        m_arrFieldInfo[PHANTOM_EMPLOYEETEMPLATEID] = new FieldInfoEntry("EMPTEMPLATEID", 13);
+        m_arrFieldInfo[PHANTOM_ID] = new FieldInfoEntry(m_arrFieldName[PHANTOM_ID], 13);
+        m_arrFieldInfo[PHANTOM_NAME] = new FieldInfoEntry(m_arrFieldName[PHANTOM_NAME], 6);
+        m_arrFieldInfo[PHANTOM_EMPLOYEETEMPLATEID] = new FieldInfoEntry(m_arrFieldName[PHANTOM_EMPLOYEETEMPLATEID], 13);
     }
 
     public String getTableName() {
@@ -51,8 +69,36 @@
         return PHANTOM_ID;
     }
 
+    /**
+     * Covers the columns only; the extended fields have no entry here.
+     */
     public FieldInfoEntry[] getFieldInfo() {
         return m_arrFieldInfo;
+    }
+
+    /**
+     * Tells whether the index belongs to a column of the PHANTOM table.
+     */
+    public static boolean isPhantomColumn(int iFieldIndex) {
+        return iFieldIndex >= PHANTOM_ID && iFieldIndex < PHANTOM_NUMOFFIELDS;
+    }
+
+    /**
+     * Tells whether the index belongs to an extended field, which has no column.
+     */
+    public static boolean isPhantomExtField(int iFieldIndex) {
+        return iFieldIndex >= PHANTOM_NUMOFFIELDS && iFieldIndex < PHANTOM_TOTALNUMOFFIELDS;
+    }
+
+    /**
+     * Returns the name of a column or extended field.
+     * @throws IllegalArgumentException if the index belongs to no Phantom field
+     */
+    public static String getPhantomFieldName(int iFieldIndex) {
+        if (!isPhantomColumn(iFieldIndex) && !isPhantomExtField(iFieldIndex)) {
+            throw new IllegalArgumentException("Unknown Phantom field index: " + iFieldIndex);
+        }
+        return m_arrFieldName[iFieldIndex];
     }
 
     public final static int CHILD_WRASSIGNMENT = 0;
